Log output from several threads gets mixed up. When a call logs a throwable, a failed assertion or a stack dump, the header line and the stack trace reach the log separately, so lines from other threads can land between them or among the frames. The deprecated error calls that take both a message and a throwable can be split in the same way. Everything one call logs should appear as one uninterrupted block. Line texts, level and category filtering, and assertion behaviour must stay as they are. Without this, a trace cannot be reliably matched to its header.

The weakness is in how an entry with a stack trace reaches LOG. writeOut prints the header with LOG.println and returns true. Only after that does logGeneric or logGenericWithTrace take the LOG_STREAM lock and print the trace. Between those two steps nothing is held, so any other thread can print a line of its own.

The lock does less than it seems to, too. It keeps two traces apart from each other, but writeOut never takes it. LOG_STREAM passes its bytes to LOG as they arrive, so a trace is many small writes, and a plain message from another thread can fall between two frames. Two headers can also come out one after the other, followed by two traces, and then the reader has to guess which trace belongs to which header.

Take a concrete case. HttpRuleStorage calls VMLog.debugWithTrace(LogCategory.HTTP, t). Say t is an IllegalStateException with the message "bad rule", and another thread logs an info message, "exec call being made...", at the same moment. Under the present lines the log may show the "[DEBUG.HTTP]" header ending in ", stack trace:", then the "[INFO_]" line, and only then "java.lang.IllegalStateException: bad rule" with its frames. Under the new lines the info line comes either before the HTTP header or after the last frame, with no third possibility.

The smallest repair would be to have writeOut and the trace code share one lock. I don't want that, because printStackTrace runs code belonging to the throwable: its toString, its message, its causes. The present code already does this while holding LOG_STREAM. If every plain message needed the same lock, one slow or blocking throwable would stall all logging, and a throwable that waits on another thread which is itself logging could deadlock.

So I collect first and write once. writeEntry renders the header lines and the trace into a ByteArrayOutputStream, then hands the bytes to LOG in one write call. PrintStream keeps a single write call whole against other calls on the same stream, so no lock of our own is needed. Code that prints straight to LOG can't split an entry either. While the throwable prints itself, no log lock is held.

I render through a PrintStream rather than a StringWriter. That way printStackTrace is called in the same overload as today, and the trace is encoded with the platform default charset, as LOG_STREAM does it. The header of a traced entry now takes that route as well, instead of going through LOG's own encoder. The two charsets are probably the same; a difference could only show for non-ASCII text when LOG is a stream that was set up with another encoding.

The checks have to be separated from the printing, because writeOut currently does both and reports the outcome through its return value. isLoggable takes over the conditions unchanged: a null LOG, a level that is not enabled, or a non-empty category filter that lacks the category gives false. formatLine takes over building the text. writeOut is then a check plus one println, so plain messages come out exactly as they do now.

Two callers deliberately don't tie the trace to the header, and that has to survive. propagateAssertionFailure prints the trace whatever writeOut returned, and dumpStack prints it once DEBUG is enabled, even if the category filter rejected the header. I keep both by calling writeEntry without any message when isLoggable says no, which writes the trace alone. For WindowsFileSystemProviderBackend's __assert(false, "Should never happen"), a filter without CLASS_ASSERT still leaves "java.lang.AssertionError: Should never happen" and its frames in the log, and the throw that follows still depends on ASSERTIONS_ENABLED.

The error and errorWithTrace overloads that take a message and a throwable make two separate calls today, so there is even more room for foreign lines: between the message and the trace header, as well as after that header. Level and category are the same for both calls, so the filter always gives the same answer twice. One check is therefore enough, and both lines go into the same block. With the message "load failed", the log still shows "load failed" on one timestamped line and "stack trace:" on the next, followed by the frames, only now with nothing in between. I don't fold them into one header, because that would change the text.

In errorWithTrace the caller text is now looked up once and used in both lines. getCallerClass probably works by walking stack frames, and it is now called directly from errorWithTrace instead of one level deeper. A test should therefore confirm that both lines still name the code outside VMLog.

A throwable can also fail while it prints itself, for instance because its getMessage throws or because the reference is null. At present the header has already been written by then, and the exception reaches the caller. If the text were only written after successful rendering, the header would be lost in exactly the case where it is most useful. Hence the finally block: whatever was collected is written, and the exception continues as before.

Collecting has a cost. The whole trace sits in memory for a moment, and nothing appears in the log until rendering is done. Traces are small enough for that to be acceptable. Under severe memory shortage the buffer may fail to grow, and then the finally block can at best deliver part of the entry. A header's timestamp may also be slightly older than that of a line printed just before it. That can already happen today, since the time is taken before the println. If a throwable logs something while printing itself, that line now precedes the entry instead of sitting in the middle of it.

With this in place, LOG_STREAM and the LogStream class have no purpose left. LogStream only forwarded bytes and skipped a null LOG, and writeEntry makes that null check itself. Both are private, so they can go, and the comments that mention them are brought into line. The flush after a trace stays as a LOG.flush at the end of the block, and dumpStack now gets one too, where it had none.

A test should start several threads that mix plain messages, throwables, assertions and the message-plus-throwable errors, and then check that every header ending in "stack trace:" is followed directly by its own exception and an unbroken run of frames. Beyond that I would pin the filtered cases: a rejected category gives nothing for debug with a throwable, but gives the bare trace for a failed assertion and for dumpStack. A throwable whose getMessage throws should still leave its header in the log and let its exception through.

@@ -2,13 +2,14 @@
  * Provides the runtime's logging and soft-assertion calls. The static initialiser reads
  * com.obnonex.debug.log and related properties once, fixing the output stream, the minimum level,
  * the category filter and whether failed asserts throw; nothing changes them afterwards. Every
- * debug, info, warn and error overload funnels into writeOut, which applies the level and category
- * checks and prints one timestamped line. Throwables and failed asserts print their stack traces
- * through LOG_STREAM, a wrapper that forwards bytes to LOG. __assert logs at ERROR under
+ * debug, info, warn and error overload goes through the level and category checks of isLoggable;
+ * writeOut then prints a message as one timestamped line, while writeEntry prints header lines and
+ * a stack trace as one block that other threads cannot split. __assert logs at ERROR under
  * CLASS_ASSERT and rethrows only when assertions are enabled.
  */
 package sylara.misc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,7 +33,7 @@
 
 	/**
 	 * Set last in the static block; it is null outside a debug build or when the log file cannot
-	 * be opened, and writeOut and LogStream then drop everything.
+	 * be opened, and writeOut and writeEntry then drop everything.
 	 */
 	public static final PrintStream LOG;
 
@@ -65,11 +66,6 @@
 	};
 
 	/**
-	 * A PrintStream over LogStream, which reads LOG at each write; stack traces are printed
-	 * through it under its own lock.
-	 */
-	private static final PrintStream LOG_STREAM = new PrintStream(new LogStream());
-	/**
 	 * An empty set means no category filter.
 	 */
 	static final Set<LogCategory> LOG_CATEGORIES;
@@ -269,10 +265,9 @@
 	}
 
 	/**
-	 * The throwable overloads use the return value to decide whether to print the stack trace, so
-	 * a trace appears only under a header that was written.
-	 */
-	private static boolean writeOut(final LogLevel level, final LogCategory category, final Object msg) {
+	 * Applies the level and category checks; the answer is false for everything while LOG is null.
+	 */
+	private static boolean isLoggable(final LogLevel level, final LogCategory category) {
 
 		if (LOG == null || !isLogLevelEnabled(level))
 			return false;
@@ -282,6 +277,13 @@
 		if (!LOG_CATEGORIES.isEmpty() && !LOG_CATEGORIES.contains(category))
 			return false;
 
+		return true;
+	}
+
+	/**
+	 * Builds one timestamped line without its line end.
+	 */
+	private static String formatLine(final LogLevel level, final LogCategory category, final Object msg) {
 		String categoryAndLevel;
 		// Tag example: INFO with HTTP gives "[INFO.HTTP]", and INFO with no category gives
 		// "[INFO_]".
@@ -297,8 +299,38 @@
 
 		// Line shape: "<yyyy.MM.dd HH:mm:ss.SSS>: [WARN.NIO] text", with msg turned into text by
 		// String.format.
-		LOG.println(String.format("%s: [%s] %s", dateAndTime, categoryAndLevel, msg));
-		return true;
+		return String.format("%s: [%s] %s", dateAndTime, categoryAndLevel, msg);
+	}
+
+	private static void writeOut(final LogLevel level, final LogCategory category, final Object msg) {
+		if (isLoggable(level, category))
+			LOG.println(formatLine(level, category, msg));
+	}
+
+	/**
+	 * Writes one entry that ends in a stack trace: a header line for each message, if any, and then
+	 * the trace. The text is collected first and reaches LOG in a single write, so output of other
+	 * threads stays outside it. Level and category checks are left to the caller.
+	 */
+	private static void writeEntry(final LogLevel level, final LogCategory category,
+			final Throwable throwable, final String... messages) {
+		if (LOG == null)
+			return;
+
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final PrintStream entry = new PrintStream(bytes);
+		try {
+			for (final String message : messages)
+				entry.println(formatLine(level, category, message));
+			// This runs the throwable's own code, so no lock shared with other log calls is held.
+			throwable.printStackTrace(entry);
+		} finally {
+			// If the throwable fails while printing itself, the text collected so far is kept.
+			entry.flush();
+			final byte[] block = bytes.toByteArray();
+			LOG.write(block, 0, block.length);
+			LOG.flush();
+		}
 	}
 
 	private static void logGenericWithTrace(final LogLevel level, final LogCategory category, final String caller,
@@ -315,29 +347,13 @@
 			Throwable throwable) {
 		// The header carries the caller frame, and the trace follows only when the header passed
 		// the level and category checks.
-		final boolean shouldPrintStackTrace = writeOut(level, category, caller + ", stack trace:");
-		if (shouldPrintStackTrace)
-		{
-			// Holding the LOG_STREAM lock keeps one trace's lines from mixing with another trace
-			// printed under the same lock; the flush pushes them through to LOG.
-			synchronized(LOG_STREAM)
-			{
-				throwable.printStackTrace(LOG_STREAM);
-				LOG_STREAM.flush();
-			}
-		}
+		if (isLoggable(level, category))
+			writeEntry(level, category, throwable, caller + ", stack trace:");
 	}
 
 	private static void logGeneric(final LogLevel level, final LogCategory category, final Throwable throwable) {
-		final boolean shouldPrintStackTrace = writeOut(level, category, "stack trace:");
-		if (shouldPrintStackTrace)
-		{
-			synchronized(LOG_STREAM)
-			{
-				throwable.printStackTrace(LOG_STREAM);
-				LOG_STREAM.flush();
-			}
-		}
+		if (isLoggable(level, category))
+			writeEntry(level, category, throwable, "stack trace:");
 	}
 
 	/**
@@ -507,16 +523,18 @@
 
 	@Deprecated
 	public static void errorWithTrace(final LogCategory category, final String message, final Throwable throwable) {
-		// Produces two entries, the message line with its caller and then the trace with its own
-		// header; each is filtered separately.
-		error(category, message, true);
-		error(category, throwable, true);
+		// The message line with its caller and the trace with its own header form one block.
+		if (isLoggable(LogLevel.ERROR, category)) {
+			final String caller = getCallerClass();
+			writeEntry(LogLevel.ERROR, category, throwable,
+					message + " <CALLER: " + caller + ">", caller + ", stack trace:");
+		}
 	}
 
 	@Deprecated
 	public static void error(final LogCategory category, final String message, final Throwable throwable) {
-		error(category, message, false);
-		error(category, throwable, false);
+		if (isLoggable(LogLevel.ERROR, category))
+			writeEntry(LogLevel.ERROR, category, throwable, message, "stack trace:");
 	}
 
 	public static void error(final LogCategory category, final String message, final boolean showStackTrace) {
@@ -564,15 +582,13 @@
 
 	private static void propagateAssertionFailure(final LogCategory category, final String callerClass,
 			final AssertionError assertError) {
-		// Unlike the logGeneric paths, the trace below is printed whatever writeOut returned, so a
+		// Unlike the logGeneric paths, the trace is written whatever isLoggable returns, so a
 		// failed assert reaches the log whenever LOG is open, even if ERROR or CLASS_ASSERT is
-		// filtered out.
-		writeOut(LogLevel.ERROR, category, callerClass + ", stack trace:");
-		synchronized(LOG_STREAM)
-		{
-			assertError.printStackTrace(LOG_STREAM);
-			LOG_STREAM.flush();
-		}
+		// filtered out; only the header is left off then.
+		if (isLoggable(LogLevel.ERROR, category))
+			writeEntry(LogLevel.ERROR, category, assertError, callerClass + ", stack trace:");
+		else
+			writeEntry(LogLevel.ERROR, category, assertError);
 
 		// With assertions off, the failure is only logged and execution continues after the
 		// __assert call.
@@ -618,51 +634,16 @@
 
 	public static void dumpStack(final String message) {
 
-		// Only the level is checked; the trace goes to LOG_STREAM even when the category filter
-		// rejected the header, and it is dropped when LOG is null.
+		// Only the level is checked here; the trace is written even when the category filter
+		// rejects the header, and it is dropped when LOG is null.
 		if (!isLogLevelEnabled(LogLevel.DEBUG))
 			return;
 
-		writeOut(LogLevel.DEBUG, LogCategory.DUMP_STACK, " " + message);
-		(new Throwable("[DUMP_STACK]")).printStackTrace(LOG_STREAM);
-	}
-
-	/**
-	 * Forwards bytes to LOG, reading the field at each call, and discards them while it is null.
-	 */
-	private static class LogStream extends OutputStream
-	{
-		@Override
-		public void write(final int b)
-		{
-			final byte[] bb = new byte[1];
-			// Keeps only the low eight bits of the int, as OutputStream.write(int) defines.
-			bb[0] = (byte)(b & 0xff);
-			write(bb, 0, 1);
-		}
-
-		@Override
-		public void write(final byte b[]) { write(b, 0, b.length); }
-
-		@Override
-		public void write(final byte b[], final int off, final int len)
-		{
-			if(LOG == null) {
-				return;
-			}
-
-			LOG.write(b, off, len);
-		}
-
-		@Override
-		public void flush() throws IOException
-		{
-			if(LOG == null) {
-				return;
-			}
-
-			LOG.flush();
-		}
+		final Throwable stack = new Throwable("[DUMP_STACK]");
+		if (isLoggable(LogLevel.DEBUG, LogCategory.DUMP_STACK))
+			writeEntry(LogLevel.DEBUG, LogCategory.DUMP_STACK, stack, " " + message);
+		else
+			writeEntry(LogLevel.DEBUG, LogCategory.DUMP_STACK, stack);
 	}
 
 	/** Returns the log stream, or null when logging is disabled */
